When an episode finishes on the detail screen, playback stops there. The player sits at the end of the stream, and the viewer has to pick the next episode by hand, leaving full screen if necessary. Please make a series play through: when the selected episode runs to its end, the next playable episode on the same server should start, and the screen's selected episode should follow. After the last episode nothing more should happen. An episode ended by seeking while paused should not start another, and a different movie's playback on the shared player must never trigger it.

Today the view model pushes work to the player and hears nothing back. The play function looks up linkM3u8 for the selected server and episode, sets it as the only media item, prepares it and starts it. With a single item loaded, the player has nothing to move on to when the stream runs out. The episode index moves forward only when somebody calls onEpChange, and the screen does that when the viewer picks an episode.

What is missing is a reaction to the end of playback. The media3 player already offers one: a Player.Listener receives onPlaybackStateChanged with STATE_ENDED once the item has played out. The view model owns both the selection and the call to play, so it is the right place to listen. Doing this in the composable would put the choice of the next episode in the UI and tie it to whatever happens to be composed at that moment.

The obvious alternative is to hand the player all of the server's episodes as a playlist and let it advance on its own. I decide against that. The state is the source of truth for the selected episode, and a playlist would bring in a second index that has to be kept in step with it on every transition. Episodes without a link would also have to be left out, so the positions in the two lists would no longer match. Keeping one item at a time and moving episodeIndex leaves play as the single path from selection to stream.

The serious complication is that the player is app-wide, as the comment on onCleared says. Each detail view model adds its own listener, and more than one may be alive if an earlier detail entry is still on the back stack. Every one of them hears about the same end. Without some check, a view model for another movie could advance its own index and replace the stream the viewer is actually following.

So the item needs to say whose it is. I give each media item an id built from slug, server index and episode index, and the listener acts only if the player's current item carries the id of this view model's own selection. A media item built with fromUri alone has no such mark. Comparing the URI would nearly work, but two episodes could share a link, and the id states directly what I want to know. Comparing object identity is riskier, because I would be relying on the player returning the very instance it was given.

That check has a useful second effect. If the viewer selects an episode whose link is blank, play returns and the earlier stream carries on, which is how it behaves now and stays that way. When that earlier stream ends, its id no longer matches the selection, so nothing advances. I prefer that to guessing whether to continue from what was playing or from what was picked.

Pausing matters too. A seek to the end while paused can also bring the player to its ended state, and the screen calls pausePlayer. Since play always starts the stream, reacting there would turn a paused player into a running one. Requiring playWhenReady to be true keeps paused playback paused. It remains true when an episode plays out normally, so the ordinary case gets through.

For the choice of the next episode I search the chosen server's list from episodeIndex + 1 and take the first entry whose link is not blank. Simply adding one would fail on a gap: the index would move, play would return early, and the screen would show an episode that is not the one sitting finished in the player. The search stays on the same server, because another server may carry a different version and switching unasked would be a surprise. If nothing is found, the state is left untouched.

Take a movie with slug "abc" on server 0 with three episodes, where episodes 0 and 2 have links and episode 1 has a blank one. Episode 0 plays out. Under the present lines episodeIndex stays 0 and the player stays at the end. Under the new ones the current item's id is "abc/0/0", which matches the selection; the search over 1 and 2 skips 1 and yields 2, onEpChange(2) runs, and the player gets an item with the id "abc/0/2". When that one ends, the range from 3 until 3 is empty and nothing happens.

Going through onEpChange rather than writing the state directly means an automatic move is the same operation as a tap. The update copies only episodeIndex, so the full screen flag survives and a viewer in full screen stays there. The screen should need no change, since it probably already draws its selection from the state flow.

The listener also has to be taken off again. The player outlives any one view model, so a listener left behind would keep the cleared view model reachable and still responding. I remove it in onCleared before the stop call, so that nothing triggered by stopping reaches it. The stop itself remains as it is.

Tests should use a fake or mocked player that captures the listener. They should pin down that an end advances the index and sets the next link, that a blank link is skipped, and that the last episode leaves the state alone. Three negative cases matter as much: a current item with a foreign id, playWhenReady being false, and any playback state other than ended must all leave both state and player untouched. One more should check that clearing the view model removes the same listener that was added.

@@ -1,13 +1,16 @@
 /*
  * Keeps the detail state in a StateFlow and drives the shared player from it. getMovieDetail
  * resets the state, fetches the movie, records it and starts play. The server and episode setters
- * move the indices and then call play, which reads the link from the state.
+ * move the indices and then call play, which reads the link from the state. When the player reaches
+ * the end of the selected episode, a listener picks the server's next one that has a link and goes
+ * through the episode setter in the same way.
  */
 package com.ralnemex.ui.movie_detail
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.ralnemex.data.datasource.local.dao.MovieDao
 import com.ralnemex.data.datasource.local.entity.MovieEntity
@@ -26,7 +29,7 @@
 /**
  * Loads one movie from the current source (the ApiRepository reads it from the shared
  * MovieSourceManager), records it in the history and plays the chosen server's episode on the
- * app's one player.
+ * app's one player. When an episode has played to its end, the next one on that server follows.
  */
 @HiltViewModel
 class MovieDetailViewModel @Inject constructor(
@@ -37,6 +40,24 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(MovieDetailState())
     val state: StateFlow<MovieDetailState> = _state.asStateFlow()
+
+    /**
+     * The player is app-wide, and the view models of other entries may listen to it as well. An end
+     * therefore counts only when the item that ended is the episode selected here.
+     */
+    private val episodeEndListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_ENDED) return
+            // A seek to the end while paused can end the item too. Play would start the next
+            // episode running, so a paused player is left alone.
+            if (!player.playWhenReady) return
+            if (player.currentMediaItem?.mediaId == _state.value.mediaId()) playNextEpisode()
+        }
+    }
+
+    init {
+        player.addListener(episodeEndListener)
+    }
 
     /**
      * With no argument it reloads the slug already held. The state is replaced before the fetch,
@@ -72,6 +93,7 @@
         play()
     }
 
+    // Called for the viewer's choice, and by playNextEpisode when an episode has ended.
     fun onEpChange(index: Int) {
         _state.update { it.copy(episodeIndex = index) }
         // There is no range check here. An index past the list makes play return without changing
@@ -96,14 +118,45 @@
     /**
      * The player is app-wide, so this stops it when this entry's view model is cleared.
      */
-    override fun onCleared() = player.stop()
+    override fun onCleared() {
+        // The player outlives this view model and must not keep hold of it through the listener.
+        player.removeListener(episodeEndListener)
+        player.stop()
+    }
+
+    /**
+     * Stays on the chosen server. Episodes without a link are passed over, because play would return
+     * and leave the player on the one that has ended. After the last episode nothing changes.
+     */
+    private fun playNextEpisode() {
+        val state = _state.value
+        val episodeCount = state.episodes.getOrNull(state.serverIndex)?.item.orEmpty().size
+        val next = (state.episodeIndex + 1 until episodeCount)
+            .firstOrNull { !state.linkAt(it).isNullOrBlank() }
+            ?: return
+        onEpChange(next)
+    }
+
+    // The link of an episode on the chosen server, or null when either index is out of range.
+    private fun MovieDetailState.linkAt(index: Int) =
+        episodes.getOrNull(serverIndex)?.item?.getOrNull(index)?.linkM3u8
+
+    /**
+     * Marks the player's item with the selection it was made for, so that the listener can tell this
+     * view model's episode from another's.
+     */
+    private fun MovieDetailState.mediaId() = "$slug/$serverIndex/$episodeIndex"
 
     private fun play() {
         val state = _state.value
-        val link = state.episodes.getOrNull(state.serverIndex)?.item?.getOrNull(state.episodeIndex)?.linkM3u8
+        val link = state.linkAt(state.episodeIndex)
         // A missing or blank link leaves the player on whatever it had.
         if (link.isNullOrBlank()) return
-        player.setMediaItem(MediaItem.fromUri(link))
+        val mediaItem = MediaItem.Builder()
+            .setUri(link)
+            .setMediaId(state.mediaId())
+            .build()
+        player.setMediaItem(mediaItem)
         player.prepare()
         player.play()
     }
